When the app answers the random code request with a code that does not match the one the device sent, nothing comes back to it. The answer is logged, pairing stays where it is, and the app has no signal that it should ask the user again. We want the app to receive the same random code request again after each wrong answer, so it can prompt for another try. Correct codes must behave as they do today. A wrong code that turns up after a correct one has been accepted must not cause a new request.

Today `setPairingRandom` has a clear path only for a matching code. At `WRITE_RANDOM_NUMBER_CHECK_RESULT` it stores whatever the app sent in `userRandom`, and if `state` is true it runs the step and returns 1. If `state` is false it falls through to `return 10`, and no listener call is made on that path. The step does not move, so another code would be accepted, but the app only learns that if it guesses. The return value is no help either, because the method is private and the pair mode 5 calls to it ignore the result.

The app already understands one way of being asked for a code: `onPairingRequest` with an `LSDevicePairSetting` carrying `RandomCodeConfirm` and `deviceRandom`. Sending that same request again is the natural answer to a wrong code, since it needs no new callback or error value, and an app that shows a prompt for the first request can probably show it again for the second. The request is built in two places now, one for a parked code and one for a code that arrives at its step. A third copy would be one too many, so I move the construction into `requestRandomCodeConfirm` and let all three cases use it. The `arg` local in `handleDataPacket` then has no purpose and goes away.

I considered ending the pairing on the first mismatch, or after a fixed number of them. Either would take away something that works now, because the unchanged step lets the app push a further code. I would also have to choose an error number for a wrong code, and apps may already read meaning into the existing ones. Asking again keeps the present tolerance and only adds the missing signal. An app that keeps sending wrong codes is probably bounded by the overall pairing deadline, which is worth checking.

The awkward case is a late answer. After a correct code the step stays at `WRITE_RANDOM_NUMBER_CHECK_RESULT` until something else advances it, probably the write completion. If a wrong code is pushed in that gap, a plain "not matching, so ask again" would prompt the user for a code that has already been accepted. I therefore need to know whether a code was accepted, and `userRandom` can say so if it holds only matching codes. So I store the code only when `state` is true, and ask again only while `userRandom` is empty. This relies on it being emptied for each new handshake, which I should confirm.

Storing less is safe for the check step itself. It compares `deviceRandom` with `userRandom`, and `setPairingRandom` runs it only after the matching code has been stored, so the comparison sees the same values as before for a correct answer.

The other case is an empty device code. No answer can match it, so asking again would be pointless, and I skip the request when `deviceRandom` is empty. That also covers pair mode 5, where the device code is passed in as its own answer. A non-empty code matches itself, and an empty one must not suddenly produce an app prompt in a mode that does not ask the app.

Take a device code of "482913" and an app answer of "482931". Under the present lines `userRandom` becomes "482931", the method returns 10 and the app hears nothing. Under the new lines `userRandom` stays empty, the listener gets `RandomCodeConfirm` with "482913" again, and the method still returns 10. If the app then sends "482913", the code is stored, the step runs and the result is 1, as now. A stray "111111" arriving before the step moves on returns 10 and triggers no request.

A test should use a recording listener and pin down those three answers in sequence: one extra request after the wrong code, none after the right one, and none after the stray one. It should also cover two wrong codes in a row giving two requests, a wrong code at another step giving none, and pair mode 5 with an empty device code leaving the listener untouched. The first request, for both a parked code and one arriving on time, should carry the same command and object as before.

@@ -509,17 +509,15 @@
 				if (mDeviceInfo.getPairMode() == 5) {
 					setPairingRandom(deviceRandom);
 				} else {
-					LSDevicePairSetting arg = new LSDevicePairSetting();
-					arg.setPairCmd(LSPairCommand.RandomCodeConfirm);
-					arg.setObj(deviceRandom);
-					getDeviceProcessListener().onPairingRequest(mDeviceInfo.getMacAddress(), arg);
+					requestRandomCodeConfirm();
 				}
 				isCompleteOfReceiveRandomNumber = false;
 			}
 			break;
 		case WRITE_RANDOM_NUMBER_CHECK_RESULT:
 			// A code from the app that does not match is stopped earlier in setPairingRandom. That
-			// leaves the step unchanged, so the app can push another code.
+			// leaves the step unchanged and sends RandomCodeConfirm to the app again, so the app
+			// can push another code.
 			boolean success = deviceRandom.equals(userRandom);
 			if (success) {
 				byte[] array = A5ProtoEncoder.getRandomResultForRandomPairCommand(userRandom, success);
@@ -849,8 +847,20 @@
 	}
 
 	/**
-	 * Returns 1 when the code matches and the check step ran, and 10 otherwise. The app's code is
-	 * stored only at WRITE_RANDOM_NUMBER_CHECK_RESULT.
+	 * Asks the app for the random code shown by the device. The answer returns through
+	 * setPairingRandom, which calls this again after a wrong code.
+	 */
+	private void requestRandomCodeConfirm() {
+		LSDevicePairSetting arg = new LSDevicePairSetting();
+		arg.setPairCmd(LSPairCommand.RandomCodeConfirm);
+		arg.setObj(deviceRandom);
+		getDeviceProcessListener().onPairingRequest(mDeviceInfo.getMacAddress(), arg);
+	}
+
+	/**
+	 * Returns 1 when the code matches and the check step ran, and 10 otherwise. Only a matching
+	 * code is stored, and only at WRITE_RANDOM_NUMBER_CHECK_RESULT. A wrong code at that step asks
+	 * the app again, unless a code was already accepted or the device code is empty.
 	 */
 	private int setPairingRandom(String code) {
 		boolean state = false;
@@ -860,10 +870,15 @@
 		String msg = String.format("A5PairPlugin.RandomCode=%s; Expect=%s; isValid=%s; Step=%s", code, deviceRandom, state, syncWorker.currentWorkingflow);
 		printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, ActionEvent.Operating_Msg, null, true));
 		if (syncWorker.currentWorkingflow == IProtoAction.WRITE_RANDOM_NUMBER_CHECK_RESULT) {
-			userRandom = code;
 			if (state) {
+				userRandom = code;
 				handleProtocolWorkingflow(syncWorker.currentWorkingflow);
 				return 1;
+			}
+			// A non-empty userRandom means a code was accepted and the step has not moved on yet,
+			// so a late wrong code is ignored. An empty device code can never be matched.
+			if (TextUtils.isEmpty(userRandom) && !TextUtils.isEmpty(deviceRandom)) {
+				requestRandomCodeConfirm();
 			}
 		}
 		return 10;
@@ -946,7 +961,6 @@
 		// ignored.
 		int a5CMD = Integer.parseInt(currentDataPackage.getPacketCommand(), 16);
 		String data = "";
-		LSDevicePairSetting arg = null;
 		ATDeviceData obj = null;
 		switch (a5CMD) {
 		case 123:
@@ -965,10 +979,7 @@
 				if (mDeviceInfo.getPairMode() == 5) {
 					setPairingRandom(deviceRandom);
 				} else {
-					arg = new LSDevicePairSetting();
-					arg.setPairCmd(LSPairCommand.RandomCodeConfirm);
-					arg.setObj(deviceRandom);
-					getDeviceProcessListener().onPairingRequest(mDeviceInfo.getMacAddress(), arg);
+					requestRandomCodeConfirm();
 				}
 			} else {
 				isCompleteOfReceiveRandomNumber = true;
